Every successful reply to an order action on the order details screen asks the order history to refresh straight away, even when other order actions are still waiting for an answer. Several actions sent close together therefore reload the same history several times, and every reload but the last is soon out of date. Overlapping actions should lead to one history refresh, asked for when the last of them is answered. A lone action should refresh as promptly as now. No refresh may be lost because a later action fails or the user leaves the screen. Toasts stay as they are.

The expensive thing this presenter does when a reply comes in is the call to refreshOrderHistory. The toast next to it is cheap. The refresh goes to the order history model, which probably loads the user's whole history from a remote service again. I have not confirmed that, but the method name and the model's role point that way. Anything that cuts the number of these calls is worth far more than tidying the type checks around them.

Today each of the three order status branches in onResponse shows its toast and then calls refreshOrderHistory on the spot. None of them considers whether another order action is on its way. The four request methods pass their request to MagentoWebservice and keep no record of it, so the presenter has no means of knowing. That missing knowledge is the cause: a refresh is tied to a reply, when it should be tied to the moment the order state has stopped moving.

Take a user who raises a dispute for order item "41" and at once reports "42" as not received. Under the present lines the dispute reply shows its toast and refreshes, then the other reply shows its toast and refreshes again: two refreshes. The first may well read the history before the second action has taken effect, so its result has a very short life. A double tap on one button has the same shape, because nothing in the request methods stops a second send.

I want the presenter to count the order actions awaiting a reply and to remember whether a refresh is owed. A successful order reply marks the refresh as owed, and a small helper asks for it only when the count is zero. For "41" and "42" the count goes to 2, the dispute reply takes it to 1 and marks the refresh, and nothing is asked of the model yet. The second reply takes it to 0, and one refresh goes out after both toasts.

A lone action must not become slower. Its count goes from 0 to 1 on sending and back to 0 at the top of onResponse, so by the end of that same call the helper finds a refresh owed and nothing outstanding. The model is asked within the same callback as today and still after the toast. The only case in which a refresh comes later than now is the one where another action is really in flight.

A timed delay would be the obvious alternative: wait a moment after each reply and refresh once things go quiet. I reject it because it slows the common single action and needs a handler and a delay value that nothing here justifies. Refusing a second action while one is pending is also wrong, since the two may concern different items and both are legitimate. Counting uses only facts the presenter already has.

Failures need care, because an ErrorResponse also ends an action. Suppose "41" succeeds and "42" comes back as an error. Today that gives one refresh, on the first reply. If only successes lowered the count, it would stick at 1 and the refresh would never go out. So the count drops before the response type is looked at, and the helper runs after all the branches. The error shows its long toast, the count reaches 0, and the refresh owed for "41" goes out: still exactly one.

To decide whether a reply settles an order action, I look at the request handed to onResponse. The presenter sends rating lookups and the four order actions, so anything that is not a GetItemRatingsRequest counts as an order action. I prefer that to naming the four order request classes, because it errs in the harmless direction. If the service layer ever passed back a null or copied request, the count would still fall, and the worst result is an early refresh rather than one held back. For the same reason I avoid matching requests by identity.

Leaving the screen is the other way to lose a refresh. If "41" has succeeded and "42" is still open when onDestroy runs, the present code has already refreshed for "41", and the new code would be holding that refresh. So onDestroy clears the view, sets the count to zero and calls the same helper, which sends the refresh if one is owed and does nothing otherwise. A reply that arrives later with no view attached is still dropped and marks nothing, as it is now.

Resetting the count has a consequence if the same presenter gets a view again. A late reply from before onDestroy could arrive while a new action is open and lower the count on its behalf. The result is a refresh for the late reply and another for the new action, which is what happens today. The decrement is guarded so the count never goes below zero. In return, a reply that never came cannot hold back refreshes after the next attachView.

A reply that never arrives while the screen is open would keep the refresh waiting until onDestroy. The service layer probably reports timeouts and connection failures as error replies, but that has to be checked before relying on it. The count also has to rise before the call into MagentoWebservice, in case a reply is delivered during the call itself. I use a plain int without locking, because these callbacks show toasts and so probably run on the main thread, where the button handlers also run.

Little else has to move. The dependency injection module and the generated factory construct the presenter with user preferences, context and the history model, and both new fields start from their default values, so the constructor keeps its signature. The description at the top of the class says an order reply asks for the refresh directly, which stops being true, so it needs rewording. The early return for a rating reply without data skips the helper; that is safe because a rating lookup settles no order action, and I want a comment to say so.

Tests should use a mocked history model and view and feed onResponse by hand. One action with one success gives one refresh straight away. Two actions with two successes give none after the first reply, one after the second, and two toasts. A success followed by an error gives one refresh, and two errors give none. A success followed by onDestroy gives one refresh, and the remaining reply adds no more. A rating reply arriving between two order replies must not release the refresh early.

@@ -2,9 +2,10 @@
  * Sends order actions and item-rating lookups for the current user to remote services, and routes
  * each reply back to an attached view. The request methods pass this presenter as the callback, so
  * replies arrive in onResponse. That method checks the response type, updates the view and, for
- * order status replies, asks the order history model to refresh. attachView sets the view and
- * onDestroy clears it, and any reply that arrives with no view attached is dropped, history
- * refresh included.
+ * order status replies, marks a refresh of the order history model as owed. The refresh is asked
+ * for once no order action is awaiting its reply, so actions that overlap share a single refresh.
+ * attachView sets the view. onDestroy clears it and asks at once for a refresh that is still owed.
+ * Any reply that arrives with no view attached is dropped and marks no refresh as owed.
  */
 package com.valririx.androida.ui.order.orderdetails;
 
@@ -44,6 +45,16 @@
   UserPreferences userPreferences;
   OrderHistoryContract.Model orderHistoryInteractor;
 
+  /**
+   * Number of order actions sent whose reply is still to come; onDestroy sets it back to zero.
+   */
+  private int orderActionsAwaitingReply;
+
+  /**
+   * True from a successful order action until the history model has been asked to refresh for it.
+   */
+  private boolean historyRefreshOwed;
+
   @Inject
   public OrderDetailsPresenterImpl(
       UserPreferences userPreferences,
@@ -56,6 +67,13 @@
 
   @Override
   public void onResponse(WebServiceResponse response, WebserviceRequest request) {
+    // Everything this presenter sends apart from rating lookups is an order action, so any other
+    // reply settles one, be it a success or an error and with or without a view. The count can
+    // already be zero when the action was sent before onDestroy.
+    if (!(request instanceof GetItemRatingsRequest) && orderActionsAwaitingReply > 0) {
+      orderActionsAwaitingReply--;
+    }
+
     // Errors show their message as a long toast, while the order status branches use the short
     // toast.
     if (response instanceof ErrorResponse) {
@@ -79,7 +97,7 @@
       if (this.view != null) {
         this.view.showToast(
                 ((GetOrderOrNotDeliveredResponse) response).getData());
-        orderHistoryInteractor.refreshOrderHistory();
+        historyRefreshOwed = true;
       }
     }
     // This check and the next are separate if statements, not else-if branches, so they are still
@@ -88,15 +106,29 @@
       if (this.view != null) {
         this.view.showToast(
                 ((GetOrderNotReceivedResponse) response).getData());
-        orderHistoryInteractor.refreshOrderHistory();
+        historyRefreshOwed = true;
       }
     }
     if (response instanceof GetOrderDisputeResponse) {
       if (this.view != null) {
         this.view.showToast(
                 ((GetOrderDisputeResponse) response).getData());
-        orderHistoryInteractor.refreshOrderHistory();
+        historyRefreshOwed = true;
       }
+    }
+    // Runs for errors too, since a failed action may be the last one an owed refresh waits for.
+    // The early return for a rating reply without data skips this safely, because a rating lookup
+    // settles no order action.
+    refreshHistoryOnceSettled();
+  }
+
+  /**
+   * Asks the history model for the owed refresh, unless an order action still awaits its reply.
+   */
+  private void refreshHistoryOnceSettled() {
+    if (historyRefreshOwed && orderActionsAwaitingReply == 0) {
+      historyRefreshOwed = false;
+      orderHistoryInteractor.refreshOrderHistory();
     }
   }
 
@@ -108,6 +140,9 @@
   @Override
   public void onDestroy() {
     this.view = null;
+    // Replies still to come will be dropped, so an owed refresh must not wait for them.
+    orderActionsAwaitingReply = 0;
+    refreshHistoryOnceSettled();
   }
 
   @Override
@@ -126,21 +161,27 @@
     // Order item ids are passed on unchecked, unlike the product id above. All four order actions
     // differ only in the request class, and each is sent through MagentoWebservice with the
     // current user id.
+    // Each action is counted before it is sent, so that a reply delivered during the call already
+    // finds it in the count.
+    orderActionsAwaitingReply++;
     MagentoWebservice.call(this.context, this, new GetOrderNotReceivedRequest(userPreferences.getUserId(), orderItemId));
   }
 
   @Override
   public void getOrderDisputeRequest(String orderItemId) {
+    orderActionsAwaitingReply++;
     MagentoWebservice.call(this.context, this, new GetOrderDisputeRequest(userPreferences.getUserId(), orderItemId));
   }
 
   @Override
   public void getOrderNotDeliveredRequest(String orderItemId) {
+    orderActionsAwaitingReply++;
     MagentoWebservice.call(this.context,this, new GetOrderNotDeliveredRequest(userPreferences.getUserId(), orderItemId));
   }
 
   @Override
   public void getOrderDeliveredRequest(String orderItemId) {
+    orderActionsAwaitingReply++;
     MagentoWebservice.call(this.context,this, new GetOrderDeliveredRequest(userPreferences.getUserId(), orderItemId));
   }
 }
